One odd grandparent code can stop the whole structure build. If the second character of a parent's own parent code is not a digit, or is missing, the run ends there, even when no grandparent is needed. Such a code should cost at most that one grandparent record, and the rest should still be built.

After the parent is written, the code reads `parentStrid` into `gparstrid_f` and at once computes `line1` by parsing its second character with `Integer.parseInt`. Only afterwards does it ask whether the code starts with O, which is the only case where `line1` is used. So the parse runs for every grandparent code, including those that are never added. The comment there already says that a non-digit throws and ends the whole run.

Take a blank `parentStrid`, probably what a top-level record has. Today `substring(1,2)` gives a space, or fails if the value is too short, and the exception ends the build although a blank code could never pass the O test. With the new lines `line1` is empty, neither O branch applies and the loop goes on. For OA123 today's parse of A also throws; afterwards the code is reported in the log with its branch and skipped.

I considered only moving the O test ahead of the parse. That cures the blank case but leaves OA123 fatal. Wrapping the parse in a try would work too, but it would still need a line value for a bad code, and guessing one could place a grandparent under the wrong line. Saying plainly that no line can be derived, and not writing the record, is safer. I put the calculation in a small static method, so the check and the arithmetic sit together, and I use `startsWith` so that an empty code is harmless.

Usable codes must keep their results: a second digit of 1 gives 2, 2 gives 1, 3 gives 0, 0 gives 3, and anything above 3 still falls back to 3, so O4123 stays on line 3. The lookup on line plus code is unchanged for these. A test should pin those digits, a blank grandparent that produces no report, and OA123, which should be reported while later records still appear. The comment about ending the run becomes false, so it has to be rewritten as well.

@@ -31,6 +31,17 @@
         new CollectStr(o[0]);
       }
     } catch (Exception e) {}
+  }
+
+  /**
+   * Gives 3 minus the second digit of a grandparent's code as its line, or 3 when that would be
+   * negative. The result is empty when the code has no digit in that place.
+   */
+  private static String grandLine(String strid) {
+    if (strid.length() < 2 || !Character.isDigit(strid.charAt(1)))
+      return "";
+    int line = 3 - Integer.parseInt(strid.substring(1,2));
+    return (line < 0)?"3":String.valueOf(line);
   }
 
   CollectStr(String yymm) {
@@ -192,17 +203,15 @@
                       System.out.println("Error "+tempefh.lastError()+" : while insert "+strids.get("line")+" "+strids.get("strid"));
                     }
                     String gparstrid_f = struct.get("parentStrid");
-                    // The grandparent's line is 3 minus the second digit of its code: 1 gives 2, 2
-                    // gives 1, 3 gives 0 and 0 gives 3. A digit above 3 gives a negative number,
-                    // whose minus sign is below '0', so the line becomes 3; for example, 4 gives
-                    // -1 and then 3. A non-digit in that place throws and ends the whole run.
-                    String line1 = String.valueOf(3- Integer.parseInt(gparstrid_f.substring(1,2)));
-                    if(line1.charAt(0) < '0') line1 = "3";
-                    
+                    // An O code without a usable line is reported and skipped; the run goes on.
+                    String line1 = grandLine(gparstrid_f);
+                    if (gparstrid_f.startsWith("O") && line1.length() == 0) {
+                      System.out.println(tempfe.get("branch")+" : "+gparstrid_f+" : Line not found : V");
+                    }
                     // Only O-coded grandparents are added, and each only once per line and code.
                     // struct.equal then moves struct onto the grandparent, so its own parentStrid
                     // fills parstrid.
-                    if (gparstrid_f.charAt(0) == 'O' && !tempefh.equal(line1+gparstrid_f)) {
+                    else if (gparstrid_f.startsWith("O") && !tempefh.equal(line1+gparstrid_f)) {
                       if(!struct.equal(gparstrid_f)) {              
                         System.out.println(tempfe.get("branch")+" : "+gparstrid_f+" : Struct not found : V");
                       }
